The code that fills the app details screen repeats itself. The rule that 0 means "unknown" is written out separately for the last launch and for the usage time, the total size is converted twice, and several visibility assignments are negated for no reason. Switching off the back callback and popping the back stack also exists in two copies, and the four buttons are wired one by one. Please tidy this up so that each rule lives in one place and can be changed safely. What the user sees and how back behaves must stay exactly the same.

The centre of this work is `updateUi`, which writes an `AppDetailsUiModel` into the views. It mixes three jobs in one block: choosing which views are visible, copying values across, and working out how timestamps, durations and sizes become text. The third job is where most of the repetition sits, and it makes the method hard to read from top to bottom.

The clearest duplicate is the handling of missing values. `lastUsage` is compared with `0L` and falls back to `R.string.app_info_label_unknown`, and further down `usageTime` goes through the same comparison and the same fallback. These are one rule written twice, so changing how a missing value is presented means finding both branches. I want a small `textOrUnknown` helper that owns the comparison and the label, and takes the formatting as a lambda.

The last launch needs a little more care than the usage time, because it fills two views. When `lastUsage` is 0, the date view shows the unknown label and the time view is hidden. Otherwise both are filled and the time view is visible. I keep that second view explicit: `hasLastLaunch` drives its `isVisible`, and its text is set only when a launch exists. Sending the time view through `textOrUnknown` as well would put a label into a hidden view, which does no harm but misleads the reader.

The usage time calculation is correct but roundabout. It converts milliseconds to hours, converts them to minutes, converts the hours back to minutes and subtracts. Taking whole minutes once and then using division and remainder by 60 says the same thing directly. With `usageTime` at 5,400,000, the present code gets 1 hour and 90 minutes, subtracts 60 and formats "1:30". The new code gets 90 minutes, and 90 / 60 is 1 while 90 % 60 is 30, so the text is again "1:30".

The boundaries agree too. For 59,000 milliseconds both versions get 0 hours and 0 minutes, and show "0:00" rather than the unknown label, because only an exact 0 counts as missing. For 3,600,000 both give "1:00". Whole minutes are truncated before the division, but truncating to minutes and then to hours gives the same hour as truncating straight to hours, so no input can fall on different sides. The format string "%d:%02d" and the plain `String.format` call stay, so the locale used for the digits does not change.

For dates, the present code builds two `SimpleDateFormat` objects at once, `sdf` and `sdfTime`, and wraps each value in `Date` where it is used. I move that into `formatTimestamp`, which takes a pattern and a millisecond value, and I name the two patterns as constants. The method then says which pattern it wants and nothing about how the formatter is built.

This does mean that a formatter is created per formatted value, so at most three for one update instead of two. I considered keeping the formatters as fields to avoid that. However, `SimpleDateFormat` takes its locale at construction, and a field could hold on to an old default locale for as long as the fragment object lives. Creating them on use keeps today's behaviour of reading `Locale.getDefault()` at each update, and one extra small object per refresh is not worth that risk.

The time pattern is "hh:mm:ss", a 12-hour clock without an AM/PM marker, so 13:05:00 appears as 01:05:00. That looks questionable, but changing it would alter what users see, and this work is meant to leave the output alone. I keep the pattern character for character and move the comment that explains it next to the constant, where somebody who wants to revisit the choice will find it.

The size section calls `toPrettySize()` on `totalAppSize` twice, once for `first` and once for `second`. Holding the result in a local value means the number and its unit visibly come from the same conversion. I also pull `uiModel.appInfo` and its `size` into locals, because repeating those chains on nearly every line hides the part that differs. I leave the three `setText(concat(...))` calls as they are: each is already one line, and a helper for them would have to name view types that this code never mentions.

The visibility lines are a smaller readability matter. `isGone = !uiModel.isLoading` asks the reader to cancel two negatives, while `isVisible = uiModel.isLoading` states the intent. In the AndroidX view extensions, both setters choose between `VISIBLE` and `GONE`, and neither uses `INVISIBLE`, so the result is the same for both values. Where the condition already reads naturally, as in `fragmentAppDetailsRoot.isGone = uiModel.isLoading`, I keep `isGone`. The label choice for the remove button gets the same treatment: it tests `isSystemApp` directly, and a system app still gets the clean label on a button that is hidden.

Outside the rendering, leaving the screen is written twice. `handleOnBackPressed` disables the callback and pops the back stack, and the `goBack` observer does the same through `callback.isEnabled`. The order matters, because the callback has to be off before the pop so that another back press is not routed to it. I put the pair in `popDetailsScreen` together with the comment that explains the order, so neither path can lose that step by accident.

Sharing that function is safe from inside the callback object. `isEnabled` there and `callback.isEnabled` in the fragment refer to the same property of the same object, and the function runs only when a back press or an event arrives, well after the fragment's fields are initialised. An alternative would be for the observer to call `callback.handleOnBackPressed()`, but that makes a view model event look like a system back press, and a named function is clearer.

The four `setOnClickListener` calls pass the same `onClickListener`, so I put the views in a list and assign the listener in one loop. I declare it as `listOf<View>` so that the element type does not depend on what the individual widgets happen to have in common. The existing comment about one listener serving all four buttons still holds, and it now sits above code that shows the same fact.

A test should pin down the text for a few values: 0 gives the unknown label for both the last launch and the usage time, 5,400,000 gives "1:30" and 59,000 gives "0:00". It should also check that the time view is gone for a `lastUsage` of 0 and comes back when a later update carries a real timestamp, since the same views are updated repeatedly. For navigation, both a back press and a `goBack` event should leave the callback disabled and pop once. All the new functions and constants are private, so nothing outside the class has to change.

@@ -71,10 +71,7 @@
     private val callback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            // Disabling first stops the dispatcher routing another back press here while the pop
-            // runs. onStart turns it back on.
-            isEnabled = false
-            findNavController().popBackStack()
+            popDetailsScreen()
         }
     }
 
@@ -115,16 +112,14 @@
                 uninstallAppEvent.observeEvent(viewLifecycleOwner) {
                     uninstallLauncher?.launch(it)
                 }
-                goBack.observeEvent(viewLifecycleOwner) {
-                    callback.isEnabled = false
-                    findNavController().popBackStack()
-                }
+                goBack.observeEvent(viewLifecycleOwner) { popDetailsScreen() }
                 // All four buttons share one listener, which tells them apart by the clicked view.
-                binding.fragmentAppDetailsStoreLink.setOnClickListener(onClickListener)
-
-                binding.fragmentAppDetailsButtonOpen.setOnClickListener(onClickListener)
-                binding.fragmentAppDetailsButtonRemove.setOnClickListener(onClickListener)
-                binding.fragmentAppDetailsPermissionsButton.setOnClickListener(onClickListener)
+                listOf<View>(
+                    binding.fragmentAppDetailsStoreLink,
+                    binding.fragmentAppDetailsButtonOpen,
+                    binding.fragmentAppDetailsButtonRemove,
+                    binding.fragmentAppDetailsPermissionsButton
+                ).forEach { it.setOnClickListener(onClickListener) }
             }
 
         // Bound to viewLifecycleOwner, so the callback is removed together with the view.
@@ -143,6 +138,16 @@
     }
 
     /**
+     * The single way back from this screen, for back presses and view model events alike.
+     */
+    private fun popDetailsScreen() {
+        // Disabling first stops the dispatcher routing another back press to the callback while
+        // the pop runs. onStart turns it back on.
+        callback.isEnabled = false
+        findNavController().popBackStack()
+    }
+
+    /**
      * Stays null until onInit runs, which is why every use goes through a safe call.
      */
     private var viewModel: AppDetailsViewModel? = null
@@ -153,65 +158,49 @@
      * always shown one at a time.
      */
     private fun updateUi(uiModel: AppDetailsUiModel) {
+        val appInfo = uiModel.appInfo
+        val size = appInfo.size
         with(binding) {
-            fragmentAppDetailsPermissionsWindow.isGone =
-                !uiModel.showPermissionsWindow
+            fragmentAppDetailsPermissionsWindow.isVisible = uiModel.showPermissionsWindow
             fragmentAppDetailsBlockMemory.isGone = uiModel.showPermissionsWindow
-            fragmentAppDetailsProgress.isGone = !uiModel.isLoading
+            fragmentAppDetailsProgress.isVisible = uiModel.isLoading
             fragmentAppDetailsRoot.isGone = uiModel.isLoading
 
-            fragmentAppDetailsStoreLink.isGone = !uiModel.showPlayStoreButton
+            fragmentAppDetailsStoreLink.isVisible = uiModel.showPlayStoreButton
             fragmentAppDetailsPublisher.text = uiModel.appPublisher
-            fragmentAppDetailsIcon.setImageDrawable(uiModel.appInfo.icon)
-            fragmentAppDetailsName.text = uiModel.appInfo.appName
-
-            fragmentAppDetailsMemoryDiagram.setAppSize(uiModel.appInfo.size)
-            fragmentAppDetailsMemoryApp.setText(concat(uiModel.appInfo.size.appSize.toPrettySize()))
-            fragmentAppDetailsMemoryData.setText(concat(uiModel.appInfo.size.dataSize.toPrettySize()))
-            fragmentAppDetailsMemoryCache.setText(concat(uiModel.appInfo.size.cacheSize.toPrettySize()))
+            fragmentAppDetailsIcon.setImageDrawable(appInfo.icon)
+            fragmentAppDetailsName.text = appInfo.appName
+
+            fragmentAppDetailsMemoryDiagram.setAppSize(size)
+            fragmentAppDetailsMemoryApp.setText(concat(size.appSize.toPrettySize()))
+            fragmentAppDetailsMemoryData.setText(concat(size.dataSize.toPrettySize()))
+            fragmentAppDetailsMemoryCache.setText(concat(size.cacheSize.toPrettySize()))
 
             // toPrettySize gives a pair, the number text first and the unit second, so the two are
             // shown in separate views.
-            fragmentAppDetailsDiagramSize.text = uiModel.appInfo.size.totalAppSize.toPrettySize().first
-            fragmentAppDetailsDiagramUnits.text = uiModel.appInfo.size.totalAppSize.toPrettySize().second
-
-            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            // "hh" is a 12-hour clock with no AM/PM marker, so 13:05:00 is shown as 01:05:00.
-            val sdfTime = SimpleDateFormat("hh:mm:ss", Locale.getDefault())
-            // A lastUsage of 0 means no launch was recorded, so the date shows "unknown" and the
-            // time line is hidden.
-            if (uiModel.appInfo.lastUsage == 0L) {
-                fragmentAppDetailsLastLaunch.text = getSafeString(R.string.app_info_label_unknown)
-                fragmentAppDetailsLastLaunchTime.isGone = true
-            } else {
-                fragmentAppDetailsLastLaunchTime.isVisible = true
-                fragmentAppDetailsLastLaunch.text = sdf.format(Date(uiModel.appInfo.lastUsage))
+            val totalSize = size.totalAppSize.toPrettySize()
+            fragmentAppDetailsDiagramSize.text = totalSize.first
+            fragmentAppDetailsDiagramUnits.text = totalSize.second
+
+            fragmentAppDetailsInstallDate.text = formatTimestamp(DATE_PATTERN, uiModel.installTime)
+            fragmentAppDetailsLastLaunch.text =
+                textOrUnknown(appInfo.lastUsage) { formatTimestamp(DATE_PATTERN, it) }
+            // Without a recorded launch there is no time to show, so the time line is hidden.
+            val hasLastLaunch = appInfo.lastUsage != 0L
+            fragmentAppDetailsLastLaunchTime.isVisible = hasLastLaunch
+            if (hasLastLaunch) {
                 fragmentAppDetailsLastLaunchTime.text =
-                    sdfTime.format(Date(uiModel.appInfo.lastUsage))
-            }
-
-            fragmentAppDetailsInstallDate.text = sdf.format(Date(uiModel.installTime))
-
-            if (uiModel.appInfo.usageTime == 0L) {
-                fragmentAppDetailsUsageTime.text = getSafeString(R.string.app_info_label_unknown)
-            } else {
-                // Hours and leftover minutes; seconds are dropped. For example, 5,400,000 ms gives
-                // 1 hour and 90 − 60 = 30 minutes, shown as "1:30". Anything under a minute shows
-                // "0:00".
-                fragmentAppDetailsUsageTime.text = String.format(
-                    "%d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(uiModel.appInfo.usageTime),
-                    TimeUnit.MILLISECONDS.toMinutes(uiModel.appInfo.usageTime) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(uiModel.appInfo.usageTime)
-                    )
-                )
-            }
+                    formatTimestamp(TIME_PATTERN, appInfo.lastUsage)
+            }
+            fragmentAppDetailsUsageTime.text =
+                textOrUnknown(appInfo.usageTime) { formatUsageTime(it) }
 
             // System apps get no remove button; the label below is chosen by the same flag.
-            fragmentAppDetailsButtonRemove.isGone =
-                uiModel.appInfo.isSystemApp
-            fragmentAppDetailsButtonRemove.setText(if (!uiModel.appInfo.isSystemApp) R.string.app_details_button_remove
-            else R.string.app_details_button_clean)
+            fragmentAppDetailsButtonRemove.isGone = appInfo.isSystemApp
+            fragmentAppDetailsButtonRemove.setText(
+                if (appInfo.isSystemApp) R.string.app_details_button_clean
+                else R.string.app_details_button_remove
+            )
         }
     }
 
@@ -252,7 +241,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * A value of 0 means nothing was recorded, so the "unknown" label replaces the formatted text.
+     */
+    private fun textOrUnknown(millis: Long, format: (Long) -> String) =
+        if (millis == 0L) getSafeString(R.string.app_info_label_unknown) else format(millis)
+
+    private fun formatTimestamp(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
+    /**
+     * Hours and leftover minutes; seconds are dropped. For example, 5,400,000 ms is 90 minutes,
+     * shown as "1:30". Anything under a minute shows "0:00".
+     */
+    private fun formatUsageTime(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return String.format("%d:%02d", minutes / 60, minutes % 60)
+    }
+
     companion object {
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+        // "hh" is a 12-hour clock with no AM/PM marker, so 13:05:00 is shown as 01:05:00.
+        private const val TIME_PATTERN = "hh:mm:ss"
         private const val REQUEST_CODE_UNINSTALL = 44
         private const val REQUEST_CODE_PERMISSIONS = 43
     }
